The calendar test checks only part of what the screen promises. The weekday legend is checked at its two ends, so a wrong or missing label in the middle goes unnoticed. The day filter is only tried on the one day that has my broadcast. Nothing shows that the unfiltered list contained that class, or that a day without a dot really has no classes. After the month view is opened, scrolled and closed again, nobody checks that the week still shows the dot and that the chosen day's filter still holds. The test should cover these cases.

Today the test opens the classes page and looks at the weekday legend. It taps the cell of the day my broadcast falls on and expects the list to shrink to "Live Core Blast". Then it expands the calendar to a month, steps one month forward and back, and collapses it again, checking only the month title and the calendar height. Each step checks one point, and several of the screen's promises are never tested at all.

The legend check reads child 0 as "SUN" and child 6 as "SAT". Those two lines pin the first day of the week and the count implied by index 6, but a legend that drops Wednesday or repeats Monday would still pass. I want all seven labels in order and the legend to have exactly seven children. The existing two checks stay inside that loop, so nothing gets looser.

The filter check has a gap that a broken filter could slip through. If the list only ever held "Live Core Blast", or if the filter ignored the tapped day and always kept the broadcast, the single assertion after the tap would still hold. Two things close that gap. First, before any tap I read the full list and require it to contain "Live Core Blast". Second, for every other day shown in the week whose cell has no dot, I tap it and require an empty list. The dot stands for "there is a class that day", so its absence must mean the day-filtered list is empty. Tapping the broadcast day afterwards, which the existing lines already do, then proves that the filter moves from day to day rather than only narrowing.

To walk the week I need the day numbers on the shown page and a way to ask whether a day carries the dot. The file already has cell, which lays the calendar out and finds the day's cell through the exOneDayText views. I build both helpers on the same pieces. One reads every exOneDayText on the calendar into a list of integers. The other looks up the cell through cell and compares the visibility of exThreeDotView with View.VISIBLE. Building on cell keeps the lookup rule in one place, so the helpers and the existing broadcast check agree on which cell a day number means.

I skip days that have a dot instead of tapping them. Another class may sit on such a day, and the test would then have to know its title. The test's data only promises the broadcast, so I make claims only about undotted days. I also don't assert how many days the page shows. The day text views probably come only from the shown week, but I would rather not rest a count on how many pages the calendar happens to have laid out.

As an example, take a broadcast on the 14th in a week running from the 11th to the 17th, with no other classes that week. Under the present lines the only filter check is a tap on the 14th giving ["Live Core Blast"]. Under the new lines the list is first read unfiltered and must include "Live Core Blast". Then the 11th, 12th, 13th, 15th, 16th and 17th are each tapped and must each give an empty list. Finally the 14th gives ["Live Core Blast"] as before. A filter that always returned the broadcast would now fail on the 11th.

The month section ends by collapsing back to one row of height day. After that I check that the broadcast's day is still dotted on the week page. I also check that the list still holds only "Live Core Blast", because expanding and paging months should not drop the day the user chose. I don't tap the day again there. A second tap on a selected day might be meant to clear the selection, and the test should not decide that behaviour.

One edge remains as it is. The broadcast is computed as now plus 20 minutes, so late on a Saturday it can land on the next week's Sunday. Both the new helper and the old cell call would then fail to find it. I leave that alone because the existing lookup already depends on it, and fixing it means steering the calendar's week, which is a separate change.

The only other changes are the imports: assertNotEquals is not needed, but assertTrue and ArrayList are, as static and plain imports next to the existing ones. Every existing assertion stays in force.

@@ -1,6 +1,7 @@
 package com.dorrovex.conciergeapp.ui.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,20 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The days of the month on the calendar's shown page, in order. */
+    static List<Integer> days(CalendarView calendar) {
+        layout(calendar);
+        List<Integer> days = new ArrayList<>();
+        for (View v : views(calendar, R.id.exOneDayText))
+            days.add(Integer.valueOf(((TextView) v).getText().toString()));
+        return days;
+    }
+
+    /** Whether the day's cell carries the dot of a class on that day. */
+    static boolean dotted(CalendarView calendar, int day) {
+        return cell(calendar, day).findViewById(R.id.exThreeDotView).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void calendarShowsDotsFiltersByDayAndScrolls() {
         View page = page(0);
@@ -49,8 +65,20 @@
 
         // the weekday legend, from the locale's first day (Sunday here)
         android.widget.LinearLayout legend = page.findViewById(R.id.legendLayout);
-        assertEquals("SUN", ((TextView) legend.getChildAt(0)).getText().toString());
-        assertEquals("SAT", ((TextView) legend.getChildAt(6)).getText().toString());
+        String[] weekdays = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+        assertEquals(weekdays.length, legend.getChildCount());
+        for (int i = 0; i < weekdays.length; i++)
+            assertEquals(weekdays[i], ((TextView) legend.getChildAt(i)).getText().toString());
+
+        // before any tap every class is listed, my broadcast among them
+        assertTrue(titles(page).contains("Live Core Blast"));
+
+        // a day of the week without a dot has no classes, so a tap on it empties the list
+        for (int other : days(calendar))
+            if (other != broadcastDay && !dotted(calendar, other)) {
+                click(cell(calendar, other));
+                assertEquals(List.of(), titles(page));
+            }
 
         // a dot on the day of my broadcast; a tap on it keeps that day's classes only
         View broadcastCell = cell(calendar, broadcastDay);
@@ -71,5 +99,8 @@
         click(month);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(day, calendar.getLayoutParams().height);
+        // back on the week the dot is still on my broadcast's day, and its filter still holds
+        assertTrue(dotted(calendar, broadcastDay));
+        assertEquals(List.of("Live Core Blast"), titles(page));
     }
 }
